The step that turns a WeChat profile into a bound third-party login is written out twice, once for the direct request and once for the configured endpoint. A field added or corrected in one copy can easily be missed in the other, so the two routes could start binding different data. Keep that step in one place, with no change to what either route delivers.

Once a WeChat profile response has passed the error check, the code reads nickname and headimgurl from the JSON, fills a ThirdBean with the access token, openid, expiry, refresh token and unionid, and calls onBindAction with type "weixin". This sequence stands in full in the thread that ends in start() and again in the success callback of the configured request. The two copies match line for line, and nothing but discipline keeps them that way. If someone maps one more profile field in the direct route only, users behind a configured endpoint silently get a thinner result.

I want a single private method, bindWxUser, that takes the parsed object and the five token strings and does the reading, the filling and the bind. Each route then keeps its own transport and makes one call in its else branch. I considered moving the error toast and the surrounding parsing in as well, but the toast is a single showToast call, and leaving it where it is keeps the choice between failure and success readable at each site. What is likely to drift is the field mapping, so that is what I pull together. A helper that only builds the bean would be narrower, yet it would still leave the nickname, the avatar key and the "weixin" type repeated.

Exceptions need some care. Both sequences sit inside a try whose catch takes Exception and prints the stack trace. The JSON lookups now move out of that block's direct body, and I still have to check whether JsonUtil.parseJsonBykey declares a checked exception. Declaring bindWxUser with throws Exception compiles either way and lets anything thrown reach the same catch as today. Swallowing it inside the new method would add a second place that handles failures, for no gain.

Take a profile with nickname "sunny" and headimgurl "a.png", with access token "T1", openid "o1", expiry "7200", refresh token "R1" and unionid "u1". Today either route calls onBindAction with "sunny", "a.png", "weixin", "o1" and a bean holding those five values. With the shared method the call and the bean are the same, and the nickname is still read before the avatar and both before the bean is filled. The call also stays on whichever thread delivers the response, because bindWxUser runs synchronously.

The real risk is the signature: five String parameters in a row, where swapping refresh_token and unionid would still compile. I keep the order both call sites already use for these values, so the arguments read straight across. A test should give every token field a distinct value, drive both routes with the same profile, and check each bean property as well as the name, avatar, type and openid that are delivered. LoginBaseActivity implements the listener interface and hands the code to getCode; neither is touched, so it needs no change.

@@ -456,15 +456,7 @@
                             showToast(JsonUtil.parseJsonBykey(object, "errmsg") + "!", 101);
                         } else {
                             //获取用户信息成功后回调绑定
-                            String nickName = JsonUtil.parseJsonBykey(object, "nickname");
-                            String photoUrl = JsonUtil.parseJsonBykey(object, "headimgurl");
-                            ThirdBean thb = new ThirdBean();
-                            thb.setAccess_token(accessToken);
-                            thb.setOpenid(openid);
-                            thb.setExpires_in(expires_in);
-                            thb.setRefresh_token(refresh_token);
-                            thb.setUnionid(unionid);
-                            onBindAction(nickName, photoUrl, "weixin", openid, thb);
+                            bindWxUser(object, accessToken, openid, expires_in, refresh_token, unionid);
                         }
                     }
                 } catch (Exception e) {
@@ -472,6 +464,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Binds a successful WeChat profile response together with the token fields of the previous
+     * step. Both the direct and the configured request end here; exceptions are left to them.
+     */
+    private void bindWxUser(JSONObject object, String accessToken, String openid, String expires_in, String refresh_token, String unionid) throws Exception {
+        String nickName = JsonUtil.parseJsonBykey(object, "nickname");
+        String photoUrl = JsonUtil.parseJsonBykey(object, "headimgurl");
+        ThirdBean thb = new ThirdBean();
+        thb.setAccess_token(accessToken);
+        thb.setOpenid(openid);
+        thb.setExpires_in(expires_in);
+        thb.setRefresh_token(refresh_token);
+        thb.setUnionid(unionid);
+        onBindAction(nickName, photoUrl, "weixin", openid, thb);
     }
 
     //走config动态配置的方式
@@ -494,15 +502,7 @@
                             showToast(JsonUtil.parseJsonBykey(object, "errmsg") + "!", 101);
                         } else {
                             //获取用户信息成功后回调绑定
-                            String nickName = JsonUtil.parseJsonBykey(object, "nickname");
-                            String photoUrl = JsonUtil.parseJsonBykey(object, "headimgurl");
-                            ThirdBean thb = new ThirdBean();
-                            thb.setAccess_token(accessToken);
-                            thb.setOpenid(openid);
-                            thb.setExpires_in(expires_in);
-                            thb.setRefresh_token(refresh_token);
-                            thb.setUnionid(unionid);
-                            onBindAction(nickName, photoUrl, "weixin", openid, thb);
+                            bindWxUser(object, accessToken, openid, expires_in, refresh_token, unionid);
                         }
                     }
                 } catch (Exception e) {
